The rotation handler reaches back through the fragment's public field to queue and clear its own messages. It guards a removal that is already harmless when nothing is pending, and repeats the "schedule next rotation" call in two branches. Simplify this without changing rotation behaviour.

Today, once the weak reference yields a live fragment, handleMessage checks fragment.handler.hasMessages(MSG_UPDATE_IMAGE) and only then calls removeMessages. The MSG_UPDATE_IMAGE and MSG_BREAK_SILENT branches both call fragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY). The fragment builds exactly one ViewPagerImageHandler and stores it in its handler field, so fragment.handler is this very object. The handler takes a detour through the fragment's public field to reach its own queue. That couples the rotation logic to a field name in another class for no reason. The hasMessages test adds nothing either, because removeMessages does nothing when no such message is queued.

I will call removeMessages and sendEmptyMessageDelayed on this directly and drop the hasMessages guard. The repeated scheduling call moves into one private helper, scheduleNextUpdate, so the delay and the message code live in a single place. I considered only inlining `this` in both branches, but that still leaves two copies of the same scheduling intent, and that is where a future change to the delay or message would drift. The fragment reference is still needed for mViewPager. The null check on the weak reference stays before any queue work, so a collected fragment still ends the loop without touching the queue.

The order stays the same: pending updates are cleared first, and then the switch runs. MSG_KEEP_SILENT still has no branch of its own and therefore stops rotation. MSG_PAGE_CHANGED still only stores arg1. The helper is private, so nothing outside the class changes. getCurrentItem and the public constants are untouched. A test should pin down that MSG_BREAK_SILENT leaves exactly one pending MSG_UPDATE_IMAGE, and that MSG_KEEP_SILENT leaves none.

For example, with currentItem at 2, an MSG_UPDATE_IMAGE arrives while another update is queued. The present lines remove the queued update, set the pager to 3 and queue one update 3000 ms out. The new lines do the same, reaching the queue through this. When nothing is queued and MSG_KEEP_SILENT arrives, the present lines skip removal because hasMessages is false. The new lines call removeMessages, which finds nothing. Either way the queue ends empty.

@@ -60,6 +60,13 @@
         return currentItem;
     }
 
+    /**
+     * 安排下一次轮播
+     */
+    private void scheduleNextUpdate() {
+        sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -69,18 +76,16 @@
             // Fragment已经回收，无需再处理UI了
             return;
         }
-        //检查消息队列并移除未发送的消息，这主要是避免在复杂环境下消息出现重复等问题。
-        if (fragment.handler.hasMessages(MSG_UPDATE_IMAGE)) {
-            fragment.handler.removeMessages(MSG_UPDATE_IMAGE);
-        }
+        //移除未发送的消息，这主要是避免在复杂环境下消息出现重复等问题。
+        removeMessages(MSG_UPDATE_IMAGE);
         switch (msg.what) {
             case MSG_UPDATE_IMAGE:
                 currentItem++;
                 fragment.mViewPager.setCurrentItem(currentItem);
-                fragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                scheduleNextUpdate();
                 break;
             case MSG_BREAK_SILENT:
-                fragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                scheduleNextUpdate();
                 break;
             case MSG_PAGE_CHANGED:
                 // 记录用户手动滑到的页号
